The back-end job tests repeat the same boilerplate over and over. Every wait on an SDK future spells out its own ten-second timeout. Every look at a recorded request digs through "body" and then "event" by hand, up to three times in one test. The track-route test also attributes the user twice just to get the UUID. This makes the assertions hard to read, and a test could quietly end up with a different timeout or path from the others. The tests should read as plain checks of what was sent, with exactly the same assertions and no change in what they cover.

The class talks to a local server through SDKs built by the base class, and almost every test does two mechanical things. It waits on a future returned by the SDK, always with `get(10, TimeUnit.SECONDS)`. It then pulls apart a JSON record the server kept, always through `getJSONObject("body")` and often also `getJSONObject("event")`. The timeout appears seven times: in `userId`, twice in the attribution test, once each in the track-route and bundle tests, and twice in the affiliate-link test. Nothing in the tests calls for different timeouts, so the repeated literal only invites drift.

The JSON digging is worse. The session test reaches into `body` and then `event` four times: once for the session id on the start event, once for the switch event, and twice inside the loop over the four ended events. The track-route test and the bundle test each chain `server.events(...).get(0).getJSONObject("body")` inline. The loop line `event.getJSONObject("body").getJSONObject("event").getString("dimension1")` is also confusing to read, because the loop variable is called `event` while the thing being read is the nested `event` object inside the record's body.

I plan three small private helpers at the top of the class. `await` takes a `Future<T>` and returns `future.get(10, TimeUnit.SECONDS)`. `bodyOf` returns a recorded entry's `body` object. `eventOf` returns `bodyOf(recorded).getJSONObject("event")`. All three declare `throws Exception`, like `userId` already does, so the tests keep their existing `throws Exception` signatures and need no new handling of `JSONException`. `Future` needs an import from `java.util.concurrent`, next to `CompletableFuture`.

I considered moving the timeout into a constant and leaving the `.get(...)` calls in place. That removes the literal but not the call pattern, and the lines stay long. A helper also gives one place to change the wait if the server ever needs more time. I also thought about a helper that takes the SDK and returns the first recorded body. But the bundle test and the track-route test differ in what they read next, and the session test works on records returned by `awaitEvents`, not by `server.events`. Helpers that work on one recorded entry fit every call site.

The generic signature matters for the track-route test. Its comment says the cast is needed because `publishEvent`'s future is not typed as `JSONObject`. With `<T> T await(Future<T>)`, a future typed as `Future<?>` or `Future<Object>` gives back an `Object`, and a raw `Future` gives an unchecked `Object`. Either way the existing `(JSONObject)` cast still compiles and does the same work, so the comment stays true. For `attributeUser` and `getAffiliateLink` the helper keeps their types, `AttributionResponse` and `String`, because `getUuid()` and `startsWith` are called straight on the result. This assumes those methods return a `Future`. Since they already support `get(long, TimeUnit)` with those result types, that is probably the case.

In the track-route test, `userId(sdk)` is called twice: once to fetch the recorded events and once in the final assertion on `user.userId`. I will call it once, after the publish, and keep the result in a local `userId`. I deliberately keep it after `publishEvent`. Calling it before would attribute the user before the event is sent, which would change the order the test exercises today. The record at index 0 is held in one local, and `body` and `event` are both taken from it. That matches the current reads of the same record.

Here is one example. For a recorded start entry such as {"event":"session_tracking_start","body":{"event":{"dimension1":"s1"}}}, the present code gets "s1" through `start.getJSONObject("body").getJSONObject("event").getString("dimension1")`. The new code gets it through `eventOf(start).getString("dimension1")`, which walks the same two keys in the same order. So a record missing `body` still throws the same `JSONException` at the same point.

A second example: `sandbox().attributeUser().get(10, TimeUnit.SECONDS)` and `await(sandbox().attributeUser())` both block for up to ten seconds and throw `TimeoutException` if nothing arrives. Then `assertEquals(response.getUuid(), stored.getUuid())` and `assertEquals(1, server.attributions())` compare the same values as before.

The onDestroy test relies on `publishEvent` throwing `RejectedExecutionException` right away rather than returning a future, so I leave that call alone. Routing it through `await` would not change the outcome, because the exception is thrown before `await` runs. But it would hide what the test is claiming. The notify test has no future waits or body reads, so it stays as it is.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertNull` compares the same expression to the same expected value, reached through shorter calls. The coverage stays the same, and the tests still pass or fail on exactly the same server records and SDK answers. The only change anyone would notice is that the tests read more clearly.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -40,17 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkJobsTest extends BackendTestBase {
 
+    private static <T> T await(Future<T> future) throws Exception {
+        // Every back end call in these tests gets the same ten seconds to answer.
+        return future.get(10, TimeUnit.SECONDS);
+    }
+
     private String userId(MarketingSdk sdk) throws Exception {
         // Attributes the user, or reads the stored attribution, and returns the UUID under which
         // the server files that user's events.
-        return sdk.attributeUser().get(10, TimeUnit.SECONDS).getUuid().toString();
+        return await(sdk.attributeUser()).getUuid().toString();
+    }
+
+    private static JSONObject bodyOf(JSONObject recorded) throws Exception {
+        // The request body that the server recorded for one event.
+        return recorded.getJSONObject("body");
+    }
+
+    private static JSONObject eventOf(JSONObject recorded) throws Exception {
+        // The event object inside the recorded request body.
+        return bodyOf(recorded).getJSONObject("event");
     }
 
     @Test
     public void attributionIsParsedStoredAndAnsweredFromTheStore() throws Exception {
         // The server answers an attribution with no referrer as organic: campaign 0, the organic
         // channel and network, no sub id or recruiter, and one install.
-        final AttributionResponse response = sandbox().attributeUser().get(10, TimeUnit.SECONDS);
+        final AttributionResponse response = await(sandbox().attributeUser());
         assertEquals("organic", response.getType());
         assertEquals(0, response.getCampaignId());
         assertEquals("organic", response.getChannel().getName());
@@ -64,7 +80,7 @@
 
         // A second SDK on the same app gets the same UUID, and the server counted only one
         // attribution, so this answer came from Store.
-        final AttributionResponse stored = sandbox().attributeUser().get(10, TimeUnit.SECONDS);
+        final AttributionResponse stored = await(sandbox().attributeUser());
         assertEquals(response.getUuid(), stored.getUuid());
         assertEquals(1, server.attributions());
     }
@@ -88,12 +104,14 @@
     public void publishedEventReachesTheTrackRoute() throws Exception {
         final MarketingSdk sdk = sandbox();
         // The cast is needed because publishEvent's future is not typed as JSONObject here.
-        final JSONObject answer = (JSONObject) sdk.publishEvent(
-                new UserEvent("progression_level_finished", "level-1").setSeconds(2.5).build()).get(10, TimeUnit.SECONDS);
+        final JSONObject answer = (JSONObject) await(sdk.publishEvent(
+                new UserEvent("progression_level_finished", "level-1").setSeconds(2.5).build()));
         assertEquals(1, answer.getInt("count"));
 
-        final JSONObject body = server.events(userId(sdk)).get(0).getJSONObject("body");
-        final JSONObject event = body.getJSONObject("event");
+        final String userId = userId(sdk);
+        final JSONObject recorded = server.events(userId).get(0);
+        final JSONObject body = bodyOf(recorded);
+        final JSONObject event = eventOf(recorded);
         assertEquals("progression_level_finished", event.getString("name"));
         assertEquals("level-1", event.getString("dimension1"));
         assertEquals(2.5, event.getDouble("value"), 0);
@@ -103,7 +121,7 @@
         assertEquals(2, body.getJSONObject("sdkVersion").getInt("major"));
         assertEquals(20, body.getJSONObject("sdkVersion").getInt("minor"));
         assertEquals(-1, body.getInt("bundleVersion"));
-        assertEquals(userId(sdk), body.getJSONObject("user").getString("userId"));
+        assertEquals(userId, body.getJSONObject("user").getString("userId"));
     }
 
     public static class OtherActivity extends Activity {
@@ -118,13 +136,13 @@
         final JSONObject start = awaitEvents(userId, events -> events.size() == 1).get(0);
         assertEquals("session_tracking_start", start.getString("event"));
         // dimension1 holds the session id that all later events of this session repeat.
-        final String sessionId = start.getJSONObject("body").getJSONObject("event").getString("dimension1");
+        final String sessionId = eventOf(start).getString("dimension1");
 
         first.pause();
         // Resuming another activity right after the pause continues the session. The switch event
         // names the old class in dimension2 and the new one in dimension3.
         final ActivityController<OtherActivity> second = Robolectric.buildActivity(OtherActivity.class).setup();
-        final JSONObject change = awaitEvents(userId, events -> events.size() == 2).get(1).getJSONObject("body").getJSONObject("event");
+        final JSONObject change = eventOf(awaitEvents(userId, events -> events.size() == 2).get(1));
         assertEquals("session_tracking_switch", change.getString("name"));
         assertEquals(Activity.class.getName(), change.getString("dimension2"));
         assertEquals(OtherActivity.class.getName(), change.getString("dimension3"));
@@ -135,10 +153,10 @@
         final List<JSONObject> ended = awaitEvents(userId, events -> events.size() == 4);
         assertEquals(Set.of("session_tracking_start", "session_tracking_switch", "session_tracking_end", "session_tracking_duration"), names(ended));
         for (JSONObject event : ended) {
-            assertEquals(sessionId, event.getJSONObject("body").getJSONObject("event").getString("dimension1"));
+            assertEquals(sessionId, eventOf(event).getString("dimension1"));
             if (event.getString("event").equals("session_tracking_duration")) {
                 // The duration event gives its value in milliseconds.
-                assertEquals("milliseconds", event.getJSONObject("body").getJSONObject("event").getString("unit"));
+                assertEquals("milliseconds", eventOf(event).getString("unit"));
             }
         }
     }
@@ -155,8 +173,8 @@
         // before the event is built.
         shadowOf(Looper.getMainLooper()).idle();
 
-        sdk.publishEvent(new UserEvent("progression_level_started").build()).get(10, TimeUnit.SECONDS);
-        assertEquals(7, server.events(userId(sdk)).get(0).getJSONObject("body").getInt("bundleVersion"));
+        await(sdk.publishEvent(new UserEvent("progression_level_started").build()));
+        assertEquals(7, bodyOf(server.events(userId(sdk)).get(0)).getInt("bundleVersion"));
     }
 
     @Test
@@ -166,13 +184,13 @@
         // channel. For example, "news letter/1" becomes "news+letter%2F1": the space turns into a
         // plus sign and the slash into %2F.
         assertEquals("https://affiliate.staging-service.example/android/info.applike.applikeattribution/"
-                + userId(sdk) + "?channel=news+letter%2F1", sdk.getAffiliateLink("news letter/1").get(10, TimeUnit.SECONDS));
+                + userId(sdk) + "?channel=news+letter%2F1", await(sdk.getAffiliateLink("news letter/1")));
 
         final MarketingSdk shortened = build(new MarketingSdkBuilder(app, "sandbox-" + TOKEN)
                 .setUrlShortener(url -> CompletableFuture.completedFuture("https://short.example/" + url.length())));
         // With a null channel the link still goes through the shortener, whose answer is returned
         // in place of the long link.
-        assertTrue(shortened.getAffiliateLink(null).get(10, TimeUnit.SECONDS).startsWith("https://short.example/"));
+        assertTrue(await(shortened.getAffiliateLink(null)).startsWith("https://short.example/"));
     }
 
     @Test
